The order confirmation tests only follow pickers that return a choice. Nothing checks what happens when a buyer opens the coupon or address picker a second time and backs out without choosing. In that case the screen receives a cancelled result with no data, and it should keep the coupon, the totals and the receiver it already had. A regression that cleared them would silently change the amount charged or the delivery address, so this path needs its own case. The repeated lookup of the list's header view should also be shared.

The pick helper already supports a cancelled picker. It taps the view and checks the request code. It then opens the picker and runs the choose callback. Finally it hands back whatever shadowOf(picker) reports as the result code and result intent, and its comment says so explicitly: "including none". Every other current call still has the picker make a choice: a coupon row click, "不使用优惠券" through pick_none, a points entry confirmed with integral_confirm, or an address row. The one call that makes no choice is in withoutAnAddressNoOrderIsPlaced, and it only asserts the empty view inside the picker. It never looks at the screen afterwards. So the path where onActivityResult gets RESULT_CANCELED and a null intent is exercised, but nothing asserts its effect.

That path is a real risk for this screen. A result handler that reads the coupon or address out of the intent without first checking the result code can reset the shop's coupon to "未选择", or clear the receiver. That changes the total handed to payment. I want a test that picks a coupon first, so there is a state to lose, then backs out of the coupon picker and the address picker. It then checks that the coupon text, the grand total and the receiver name are unchanged, and that the payment intent carries the discounted total.

I build on quickBuy rather than twoShopCart because one shop is enough and the numbers are already known. Two items at 25.00 plus the 0.50 fee and 8.00 shipping give 58.50. In the cart test, shop 1 at 58.50 is offered exactly one coupon, worth 10.00, so the same shop and total should offer the same coupon here. After picking it, the row reads "已优惠￥10.00" and total_amount_text reads 48.50. Backing out of the picker should leave both as they are. If the handler ignored the result code, the row would probably read "未选择" and the total would return to 58.50.

For backing out, the choose callback calls finish() on the picker and sets no result, so shadowOf(picker).getResultCode() is the default RESULT_CANCELED and getResultIntent() is null. That matches a user pressing back. For the address picker I first wait for the list to load with loaded(a) and then finish. A picker that closes before its request returns is a separate case, and I don't want timing to blur it. The receiver should still read "李四", the default that quickBuy's screen shows before any choice.

I also check the submission. Pressing create_order_btn and waiting for the payment intent, its "total" extra should be "48.50". In the cart test, that extra mirrors the on-screen total, so the cancelled coupon pick has not dropped the discount. I avoid asserting the stored order_amount with a coupon applied. The existing cases only pin order_amount net of points, not net of coupons, and I would be guessing at the server's storage rule.

The header lookup, shadowOf of the list_view's getHeaderViews().get(0), appears in two tests already, and the new one needs it too. I move it into a static header(oc) helper next to row, and move the explanatory comment about the receiver fields and address picker onto that helper. The two existing call sites use the helper and change nothing else. They still get the same view, so their checks are neither dropped nor loosened.

An edge case is the wait before the first pick. The service fee and the address load asynchronously, so I wait for both "0.50" in the shop row and "李四" in the header, as the reuse test does. Otherwise the coupon picker might see a total without the fee. I do not add a cancelled points pick. OrderUseIntegralActivity needs the points balance, and quickBuy leaves the default balance in place, which this file never states, so that would add an unfounded number.

The test pins four things: a cancelled coupon result keeps "已优惠￥10.00" and 48.50, a cancelled address result keeps "李四", both pickers are opened with their request codes 4115 and 4102, and payment receives "48.50".

@@ -102,6 +102,11 @@
         return list.getAdapter().getView(shop + 1, null, list);
     }
 
+    /** The list's header view, which holds the receiver fields and the address picker. */
+    private static View header(OrderConfirmActivity oc) {
+        return shadowOf((ListView) oc.findViewById(com.ralmelor.R.id.list_view)).getHeaderViews().get(0);
+    }
+
     private static String screen(Activity a, int id) {
         // Searches the whole window, which also covers views outside the list, such as the total
         // bar.
@@ -206,8 +211,7 @@
     @Test
     public void quickBuyWithAChosenAddressHandsTheUnpaidOrderToPayment() {
         OrderConfirmActivity oc = quickBuy();
-        // The receiver fields and the address picker live in the list's header view.
-        View header = shadowOf((ListView) oc.findViewById(com.ralmelor.R.id.list_view)).getHeaderViews().get(0);
+        View header = header(oc);
         waitFor(() -> "李四".equals(text(header, R.id.name_text)));
         pick(oc, header.findViewById(R.id.order_address_view), 4102, AddressListActivity.class,
                 a -> loaded(a).performItemClick(null, 1, 1));
@@ -241,7 +245,7 @@
         Activity from = Robolectric.setupActivity(Activity.class);
         OrderConfirmActivity.start(from, shop(1, "绿源鲜蔬店", "8.00", spec("101", 2, "25.00", "1")));
         OrderConfirmActivity oc = openNext(from);
-        View header = shadowOf((ListView) oc.findViewById(com.ralmelor.R.id.list_view)).getHeaderViews().get(0);
+        View header = header(oc);
         waitFor(() -> header.findViewById(R.id.create_address_view).getVisibility() == View.VISIBLE);
         int before = server.db().table("orders").size();
         oc.findViewById(R.id.create_order_btn).performClick();
@@ -303,6 +307,35 @@
     }
 
     @Test
+    public void backingOutOfAPickerKeepsTheEarlierChoice() {
+        OrderConfirmActivity oc = quickBuy();
+        View header = header(oc);
+        waitFor(() -> "0.50".equals(text(row(oc, 0), R.id.service_fee_text)) && "李四".equals(text(header, R.id.name_text)));
+        pick(oc, row(oc, 0).findViewById(R.id.store_coupon_parent_layout), 4115, MineCouponActivity.class,
+                c -> loaded(c).performItemClick(null, 0, 0));
+        assertEquals("已优惠￥10.00", text(row(oc, 0), R.id.coupon_text));
+        assertEquals("48.50", screen(oc, R.id.total_amount_text));
+
+        // Finishing without a result hands back RESULT_CANCELED and no intent, as the back key
+        // would. The coupon and the discounted total stay.
+        pick(oc, row(oc, 0).findViewById(R.id.store_coupon_parent_layout), 4115, MineCouponActivity.class,
+                c -> c.finish());
+        assertEquals("已优惠￥10.00", text(row(oc, 0), R.id.coupon_text));
+        assertEquals("48.50", screen(oc, R.id.total_amount_text));
+
+        // The same holds for the address picker: the default receiver stays.
+        pick(oc, header.findViewById(R.id.order_address_view), 4102, AddressListActivity.class, a -> {
+            loaded(a);
+            a.finish();
+        });
+        assertEquals("李四", text(header, R.id.name_text));
+
+        oc.findViewById(R.id.create_order_btn).performClick();
+        Intent pay = waitForStarted(oc);
+        assertEquals("48.50", pay.getStringExtra("total"));
+    }
+
+    @Test
     public void aFailedOrderRequestShowsTheFormAgain() {
         // Only the quick-order request fails, so the service-fee and address loads still succeed.
         server.failing("/api/order/addOrderQuick");
